The ECR stand-in that the receipt tests talk to hides every protocol fault it meets. A frame with a wrong checksum, a missing DLE STX, a data DLE that is not doubled, or a reply answered with something other than ACK just ends the connection silently. Often it is not even detected. A test then sees only fewer frames, or none, and cannot tell why. A real register NAKs a frame with a bad checksum instead of hanging up, so the stand-in should do the same. It should also let a test list every protocol fault it met, so a test can assert that the sender kept to the protocol.

The stand-in accepts one connection at a time and reads frames in a loop. It answers each frame with ACK, or with NAK while `nakFirst` is above zero, and then sends a fixed reply frame and waits for an ACK. `readFrame` throws an `IOException` when the frame does not start with DLE STX or when the checksum does not match. `read` throws an `EOFException` when the stream ends inside a frame. All of these land in the empty `catch (IOException e)` around the connection. The socket is closed and nothing is kept. The loop also stops quietly when the byte after the reply is not 0x06.

This has two weaknesses. The first is that a checksum error drops the connection, while the class comment and the protocol both say a register rejects frames with NAK. The sender never gets to exercise its retry path for a corrupted frame, only for the artificial NAKs of `nakFirst`. The second is that a test has no way to learn that something went wrong. `frames` simply ends up shorter, and the assertion that fails is a count, far from the cause.

There is a third, quieter gap in the data loop. After a DLE, the code reads the next byte and breaks on ETX, but otherwise writes that byte as data whatever it is. A DLE that the sender forgot to double is dropped, and the byte that follows is taken as data. Take code 0x41 with data 0x10 0x05 and no doubling. Today the frame is recorded as data 0x05, the checksum is computed over 0x05, and if the sender's checksum happens to match, nothing notices the fault at all.

I want a public list of fault descriptions next to `frames`, a `CopyOnWriteArrayList<String>` named `errors`, for the same reason `frames` is one. The server thread writes to it and the test thread reads it. Faults come from four places, and each needs its own handling.

A bad checksum should become a NAK and let the connection go on. This is safe because `readFrame` has by then read the whole frame, the checksum byte included, so the stream is at the start of the next frame. To tell this case apart from the faults that do leave the stream out of step, I give it its own private subclass of `IOException`. `readFrame` throws it with a message carrying both values, and the frame loop catches it around the `readFrame` call, records the message, writes 0x15 and continues. The other faults still propagate. Because it stays an `IOException`, the declared `throws` clauses do not change. The message still starts with "bad checksum". Take count 0, code 0x41 and data 0x31. The expected checksum is 0x41 ^ 0x03 ^ 0x31 = 0x73. If the sender sends 0x72, the connection is dropped today. Afterwards the sender gets NAK and `errors` holds "bad checksum 0x72, expected 0x73".

I considered reusing `nakFirst` style counters, for example a count of NAKs sent. A count says nothing about which rule was broken, so a list of messages is more useful. A rejected frame must not be added to `frames`, and must not use up one of the `nakFirst` NAKs. Catching the exception before the `nakFirst` check gives exactly that.

The lone DLE becomes a real fault. After DLE, a byte that is neither ETX nor DLE makes `readFrame` throw "DLE followed by 0x05 in the data" for the example above. The stream cannot be trusted after that, so this one ends the connection like a missing DLE STX does. Correct senders double every DLE, so the frames they send are read exactly as before.

The outer catch records what it gets, but only while the server is still open. `close` closes the server socket, and that makes a blocked `accept` throw. That is the normal way the thread ends and must not count as a fault. An `EOFException` has no message, so I describe it as "connection ended inside a frame". The ordinary end of a connection between frames still goes through the `null` return of `readFrame`, which is not an exception, and so records nothing.

For the byte after the reply, I keep the value in a local. When it is a real byte other than ACK, I record it in hex and break as before. When the stream has ended (-1), I break without recording, as today. The sender may well close its side after its last acknowledged frame. Treating that as a fault would make clean runs look dirty, and I would first have to check how the sending code ends its sessions.

Existing callers are unaffected. The receipt tests construct the stand-in, set `nakFirst` and compare `frames`, and none of that changes for well-formed traffic. The class comment must be updated, because it promises only ACK or NAK for `nakFirst` and says nothing about faults. The `readFrame` comment gains a sentence on the checksum case and why the stream stays in step. The new exception class needs a `serialVersionUID`, like any serialisable class, to keep compilers quiet.

A test for the stand-in itself should pin down three things. A frame with a deliberately wrong checksum gets 0x15 and leaves an entry in `errors`, while the next good frame on the same connection is still recorded. An undoubled DLE ends up in `errors` and not in `frames`. Closing the stand-in leaves `errors` empty after a clean exchange. The receipt tests can then add a check that `errors` is empty after each run, which sharpens them without loosening anything.

@@ -15,13 +15,18 @@
 /**
  * Stand-in for a Ditron cash register on 127.0.0.1:1470: reads each key-emulation frame
  * (DLE STX count 0 0 0 code data DLE ETX checksum, DLE doubled in the data), checks its checksum,
- * records its data, answers ACK (or NAK for the first nakFirst frames) and then a reply frame that
- * it waits to see acknowledged.
+ * records its data, answers ACK (or NAK for the first nakFirst frames and for every frame whose
+ * checksum is wrong) and then a reply frame that it waits to see acknowledged. Every protocol fault
+ * it meets (bad checksum, missing DLE STX, a DLE in the data that is not doubled, a connection that
+ * ends inside a frame, a reply answered with something else than ACK) is described in errors, so
+ * that a test can check that the sender kept to the protocol.
  */
 public class DitronEcrStandIn implements AutoCloseable {
 
 	public static final int PORT = 1470;
 	public final List<byte[]> frames = new CopyOnWriteArrayList<>();
+	/** Protocol faults seen so far, in the order they came; empty as long as the sender kept to the protocol. */
+	public final List<String> errors = new CopyOnWriteArrayList<>();
 	public volatile int nakFirst;
 	private final ServerSocket server;
 
@@ -40,7 +45,14 @@
 				InputStream in = s.getInputStream();
 				OutputStream out = s.getOutputStream();
 				while (true) {
-					byte[] data = readFrame(in);
+					byte[] data;
+					try {
+						data = readFrame(in);
+					} catch (ChecksumException e) {
+						errors.add(e.getMessage());
+						out.write(0x15);
+						continue;
+					}
 					if (data == null) break;
 					if (nakFirst > 0) {
 						nakFirst--;
@@ -51,14 +63,23 @@
 					out.write(0x06);
 					out.write(new byte[] { 0x10, 0x02, 0, 0, 0, 0, 0x41, 0x10, 0x03, 0x42 });
 					out.flush();
-					if (in.read() != 0x06) break;
+					int ack = in.read();
+					if (ack != 0x06) {
+						if (ack >= 0) errors.add(String.format("reply answered with 0x%02X instead of ACK", ack));
+						break;
+					}
 				}
 			} catch (IOException e) {
+				if (!server.isClosed())
+					errors.add(e instanceof EOFException ? "connection ended inside a frame" : e.getMessage());
 			}
 		}
 	}
 
-	/** The data of the next frame, or null at the end of the connection. */
+	/**
+	 * The data of the next frame, or null at the end of the connection. A wrong checksum gives a
+	 * ChecksumException only after the whole frame has been read, so the stream stays in step.
+	 */
 	private static byte[] readFrame(InputStream in) throws IOException {
 		int b = in.read();
 		if (b < 0) return null;
@@ -74,11 +95,14 @@
 			if (d == 0x10) {
 				d = read(in);
 				if (d == 0x03) break;
+				if (d != 0x10) throw new IOException(String.format("DLE followed by 0x%02X in the data", d));
 			}
 			data.write(d);
 			checksum ^= d;
 		}
-		if ((read(in) & 0xFF) != (checksum & 0xFF)) throw new IOException("bad checksum");
+		int got = read(in);
+		if ((got & 0xFF) != (checksum & 0xFF))
+			throw new ChecksumException(String.format("bad checksum 0x%02X, expected 0x%02X", got, checksum & 0xFF));
 		return data.toByteArray();
 	}
 
@@ -86,6 +110,15 @@
 		int b = in.read();
 		if (b < 0) throw new EOFException();
 		return b;
+	}
+
+	/** A frame that was read to its end but whose checksum does not match; the stream is still in step. */
+	private static class ChecksumException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		ChecksumException(String message) {
+			super(message);
+		}
 	}
 
 	/** Waits until the given number of frames came in. */
